Session batches sent from the watch always travel as a single data item, however many sessions they hold. Each session is checked on its own against the payload limit, and a combined size is added up while the batch is built, but that total is never used. A large backlog of sessions, each within the limit, can therefore produce one item far larger than the limit, and the put can fail, losing the whole batch. Large batches should be split into several data items that each stay within the limit. The listener should still hear once, with one overall outcome.

Today sendSessionToPhoneApp builds everything inside onConnected. It goes through the sessions, measures each one in UTF-8 bytes, and keeps the ones from 1 byte up to WearConstants.DATA_ITEM_PAYLOAD_MAX_SIZE. For each kept session it calls getSessionDataPath and builds a DataMap holding the source info and the session string. It appends that map to sessionDataMapArrayList and adds the byte count to sessionTotalLength. After the loop, if anything was kept, it creates one PutDataMapRequest under PATH_SESSIONS with an auto-appended id and marks it urgent. It puts the whole list under KEY_SESSIONS, and the listener receives the success flag of that single put.

The weakness is that sessionTotalLength is counted and then ignored. The limit is applied to each session alone, never to the item that actually goes over the wire. Take three sessions of 50000, 40000 and 30000 bytes. Each passes the per-session check, so all three go into one item carrying 120000 bytes of session text, well beyond the 81920-byte limit the constant stands for. That item is the one most likely to be rejected or to stall the sync. When that happens, every session in the batch is lost together, not just the excess. The running total is already there, and the natural thing is to let it decide where one item ends and the next begins.

I want a greedy, order-preserving split. While walking the sessions, I keep a current batch and its running byte count. A kept session that would push a non-empty batch past DATA_ITEM_PAYLOAD_MAX_SIZE closes that batch and starts a new one with itself. Otherwise the session is appended to the current batch. After the loop, a non-empty current batch is closed too.

With the example above, the 50000-byte session starts the first batch. Adding 40000 would make 90000, which is over 81920, so the second session starts a new batch. Adding 30000 to that gives 70000, which fits. The result is two items, one with one session and one with two. A single session of exactly 81920 bytes still passes the per-session check. It sits in a batch of its own, because anything added to it would exceed the limit. Three sessions of 10000 bytes each stay in one item of 30000 bytes, exactly as today. For ordinary small batches the layout on the wire therefore does not change.

Each batch becomes its own PutDataMapRequest, created the same way as now: createWithAutoAppendedId on PATH_SESSIONS, setUrgent, and the list under KEY_SESSIONS. The layout of every item stays identical to what getSessionHolders already unpacks. That method matches the path by substring and reads the KEY_SESSIONS list from whatever item arrives. The listener service on the phone probably calls it once per data event, so it gets the sessions from each item without any change on the receiving side. I touch no key, path or per-session DataMap contents, so nothing stored or synced depends on a new format.

The per-session DataMaps still come from requests created on getSessionDataPath, called once per kept session as before. The persisted counter therefore advances by the same amount for the same input, however the sessions end up grouped.

The listener is the part that needs care. Callers such as the manager service pass one DataSendListener and expect one answer per call. With several puts, I track outstanding results in an AtomicInteger set to the batch count. An AtomicBoolean starts true and is cleared by any failed result. The result that brings the count to zero reports the flag once and disconnects the client. This mirrors the pending counter already used for the per-node messages in sendOpenActivityToPhoneApp, so the style stays consistent within the class. The atomics are not strictly needed if all results arrive on one thread, but they cost nothing and make the single final report safe either way.

I considered the alternatives the code suggests. One is to drop sessions once the total passes the limit, as the per-session check drops oversized ones. That would quietly throw away valid data, which is worse than today. Another is to send one item per session. That would multiply data items and urgent syncs even for tiny sessions, and it would make the common case behave differently from now. A third is to report to the listener after every put. That breaks the one-call contract callers rely on and would likely trigger their success handling several times. Greedy batching keeps the common case byte-for-byte the same and only changes behaviour when today's behaviour is broken.

A limitation is worth stating honestly. The budget counts only session bytes, the same measure the existing per-session check uses. The source info string, the keys and the DataMap framing are not counted. The constant is probably set with headroom below the platform's own data item ceiling, so I keep the measure consistent rather than invent a second one. Ordering across items is also no longer guaranteed on arrival: sessions stay in order within an item, but two items may be delivered in either order. The receiving side treats each item independently, so this probably does not matter, but it is worth keeping in mind.

The edge cases stay as they were. An empty sessions list still returns before any client is built. If every session is skipped, the batch list is empty, nothing is put, and the listener still receives true. The connection-failed path still reports false. The suspended path still does nothing. sessionDataMapArrayList can no longer be final, because it is replaced when a batch closes. That is fine, since it is only used inside onConnected and is not captured by the result callback; the callback captures only the final counter, flag, client and listener. The change needs an import for AtomicBoolean next to the existing AtomicInteger. The class header comment and the inline comment that promises a single outer request both become false and must be mended.

A test should pin down a few things. Sessions whose combined size fits produce exactly one put with all of them in order. The 50000/40000/30000 example produces two puts, split as one and two. A single session at exactly the limit sits alone. The listener fires exactly once: with true when every put succeeds, and with false when any one of them fails, regardless of which one finishes last. The path counter should advance once per kept session, the same as before.

Sessions are still skipped under the same rule as before: zero bytes, or more than the limit. They still do not affect batching, because they never enter a batch and never add to the running count.

@@ -3,8 +3,9 @@
  * and session batches, and reports each outcome through a DataSendListener. Each send method
  * builds its own GoogleApiClient, registers callbacks and then calls connect(), so the put or
  * message happens later in onConnected and the listener is called from those callbacks, not before
- * the method returns. Session batches are nested as a list of DataMaps under one item on
- * PATH_SESSIONS, and getSessionHolders unpacks that same layout from an incoming DataEvent into
+ * the method returns. Session batches are nested as a list of DataMaps under an item on
+ * PATH_SESSIONS, split across several such items when their combined size would pass the payload
+ * limit, and getSessionHolders unpacks that same layout from each incoming DataEvent into
  * SessionStringHolder objects. A path counter kept in the "DataSender" SharedPreferences file is
  * the only mutable state shared across calls and instances.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -243,7 +245,9 @@
 
     /**
      * Sends the sessions to the host via Data Layer. Sessions that are empty or
-     * larger than the payload limit are skipped.
+     * larger than the payload limit are skipped. The accepted sessions are grouped into as many
+     * data items as needed so that no item carries more session bytes than the payload limit;
+     * the listener is called once, with true only if every item was put successfully.
      *
      * @param dataSendListener listener for updates.
      * @param sessions list of sessions
@@ -265,7 +269,10 @@
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
-                final ArrayList<DataMap> sessionDataMapArrayList = new ArrayList<>();
+                // Accepted sessions are grouped into batches whose combined session size stays
+                // within the payload limit; each batch becomes its own data item.
+                final List<ArrayList<DataMap>> batches = new ArrayList<>();
+                ArrayList<DataMap> sessionDataMapArrayList = new ArrayList<>();
                 int sessionTotalLength = 0;
                 for (String session : sessions) {
                     // Size is measured in UTF-8 bytes, not characters: for example a string of
@@ -275,6 +282,15 @@
                     // bytes) or one of 81921 bytes is logged and skipped, and the rest of the
                     // batch still goes out.
                     if (sessionLength > 0 && sessionLength <= WearConstants.DATA_ITEM_PAYLOAD_MAX_SIZE) {
+                        // When this session would push the current batch over the limit, the
+                        // batch is closed and a new one is started with this session, e.g.
+                        // 50000 + 40000 bytes splits while 40000 + 30000 bytes stays together.
+                        if (!sessionDataMapArrayList.isEmpty()
+                                && sessionTotalLength + sessionLength > WearConstants.DATA_ITEM_PAYLOAD_MAX_SIZE) {
+                            batches.add(sessionDataMapArrayList);
+                            sessionDataMapArrayList = new ArrayList<>();
+                            sessionTotalLength = 0;
+                        }
                         // Each accepted session advances the persisted path counter; its value
                         // names the request that supplies this session's DataMap.
                         String sessionDataPath = getSessionDataPath();
@@ -282,8 +298,8 @@
                         DataMap sessionDataMap = sessionDataMapReq.getDataMap();
                         sessionDataMap.putString(WearConstants.KEY_SOURCE_INFO, sourceInfo);
                         sessionDataMap.putString(WearConstants.KEY_SESSION, session);
-                        // Only the DataMap is kept; it is nested in the single outer request
-                        // below, so the whole batch travels as one data item.
+                        // Only the DataMap is kept; it is nested in the outer request of its
+                        // batch below, so each batch travels as one data item.
                         sessionDataMapArrayList.add(sessionDataMap);
                         sessionTotalLength += sessionLength;
                     } else {
@@ -291,25 +307,39 @@
                     }
                 }
                 if (!sessionDataMapArrayList.isEmpty()) {
-                    PutDataMapRequest sessionMapRequest = PutDataMapRequest.
-                            createWithAutoAppendedId(WearConstants.PATH_SESSIONS);
-                    // setUrgent asks the Data Layer to sync this item promptly rather than on its
-                    // normal schedule.
-                    sessionMapRequest.setUrgent();
-                    DataMap sessionsDataMap = sessionMapRequest.getDataMap();
-                    sessionsDataMap.putDataMapArrayList(WearConstants.KEY_SESSIONS, sessionDataMapArrayList);
-
-                    PutDataRequest putDataReq = sessionMapRequest.asPutDataRequest();
-                    Wearable.DataApi.putDataItem(googleApiClient, putDataReq).setResultCallback(
-                            new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult result) {
-                            if (dataSendListener != null) {
-                                dataSendListener.onDataSent(result.getStatus().isSuccess());
+                    batches.add(sessionDataMapArrayList);
+                }
+                if (!batches.isEmpty()) {
+                    // pending counts outstanding puts and allSucceeded records any failure; the
+                    // result that brings pending to zero reports once and disconnects.
+                    final AtomicInteger pending = new AtomicInteger(batches.size());
+                    final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+                    for (ArrayList<DataMap> batch : batches) {
+                        PutDataMapRequest sessionMapRequest = PutDataMapRequest.
+                                createWithAutoAppendedId(WearConstants.PATH_SESSIONS);
+                        // setUrgent asks the Data Layer to sync this item promptly rather than on
+                        // its normal schedule.
+                        sessionMapRequest.setUrgent();
+                        DataMap sessionsDataMap = sessionMapRequest.getDataMap();
+                        sessionsDataMap.putDataMapArrayList(WearConstants.KEY_SESSIONS, batch);
+
+                        PutDataRequest putDataReq = sessionMapRequest.asPutDataRequest();
+                        Wearable.DataApi.putDataItem(googleApiClient, putDataReq).setResultCallback(
+                                new ResultCallback<DataApi.DataItemResult>() {
+                            @Override
+                            public void onResult(DataApi.DataItemResult result) {
+                                if (!result.getStatus().isSuccess()) {
+                                    allSucceeded.set(false);
+                                }
+                                if (pending.decrementAndGet() == 0) {
+                                    if (dataSendListener != null) {
+                                        dataSendListener.onDataSent(allSucceeded.get());
+                                    }
+                                    googleApiClient.disconnect();
+                                }
                             }
-                            googleApiClient.disconnect();
-                        }
-                    });
+                        });
+                    }
                 } else if (dataSendListener != null) {
                     // Reached when every session was skipped: nothing is put, and the listener
                     // receives true.
